The blob detector's tests never check two properties the class depends on. First, pixels that sit side by side in the flat row-major data are not necessarily neighbours in the image: the last pixel of one row and the first of the next are not, and nor are the top and bottom rows. Second, the blob value is a real choice, yet every test passes 0xff. A scan that wrapped at row ends, or quietly assumed 0xff, would pass today. Both should be pinned down with small, readable images.

The existing cases cover separation of two regions, scan-order labelling, diagonal contacts and a long winding path, plus the colour image. The images used there never put a blob pixel in the last column next to a blob pixel in the first column of the next row. Where they put blob pixels in both the top and bottom rows of the same column, those pixels already belong to one blob. So an implementation that finds neighbours by stepping plus or minus one through the flat array, without checking the x bound, would still pass. One that wrapped the top and bottom rows together would pass too. Edge handling is exactly where flood-fill style code tends to go wrong, so it deserves its own case.

The second gap is the blob value parameter. Every call passes (byte) 0xff, and the constant W is documented as "also the blob value passed to detectBlobs". Nothing shows that the fourth argument is honoured rather than hard-wired. I want a case that searches for 0 instead. It should find the background regions as blobs and treat the 0xff pixels as empty.

For the wrap case I use a 4 by 4 image with rows "...#", "#...", "....", "...#". Pixel (3,0) is at index 3 and (0,1) is at index 4, so they are adjacent in the data but not in the image. Pixel (3,3) shares column 3 with (3,0) and would touch it only if the vertical edges wrapped. Under correct behaviour, scanning row by row meets (3,0) first, then (0,1), then (3,3). That gives three blobs of mass 1 labelled 0, 1 and 2. A linear-wrap bug would merge the first two into one blob of mass 2, and a vertical-wrap bug would merge the first and last. Either way the blob count drops below three. Mass-1 blobs are already reported in the diagonal test with the same 0 and -1 arguments, so single pixels are safe to rely on.

For the blob value case I draw a 5 by 5 ring: rows ".....", ".###.", ".#.#.", ".###.", ".....". Searching for L, which is 0, the outer border of '.' has 5 + 5 + 2 + 2 + 2 = 16 pixels and is connected all round. The hole at (2,2) is enclosed on all four edge sides by '#', so it is a separate region of mass 1. The scan meets (0,0) before (2,2), so the border is label 0 and the hole label 1. A ring pixel such as (1,1) holds 0xff. It is now background and should get -1, the same empty label the first test checks for background.

I considered reusing the first test's image with blob value 0. Its background is a single connected region of 18 pixels, so that would not show that several background regions are told apart, nor that the scan order still holds for them. The ring gives two regions, a nontrivial mass and an enclosed hole, all in one small picture.

I also considered asserting on the labels of a second pass over the same ByteImage. Nothing here says whether detectBlobs clears labels or the blob list on entry. Each case therefore builds a fresh ByteImage and ArrayList, in line with the existing tests.

Two comments need to follow the new cases. The W javadoc would become false, because one test now passes L, so it should say W is the blob value most tests pass. The header comment describes how neighbours and the blob value work, so it should also state that row ends and image edges do not wrap and that any byte can be the blob value. No existing assertion is touched.

The new cases call only what the file already uses: image, ByteImage, BlobFinder.detectBlobs with the same argument shape, labels.get, Blob.mass and assertEquals. No imports change. L is a byte, so it fits the parameter where the others pass (byte) 0xff.

@@ -3,7 +3,9 @@
  * value, joined only through edge neighbours. Each blob is reported in the order its first pixel
  * is met scanning row by row, and the blob's index is written per pixel into a ByteImage read as
  * get(x, y). makeColorImage then turns such a label array into RGB triples. The image helper
- * builds the row-major input from strings of '#' and '.'.
+ * builds the row-major input from strings of '#' and '.'. Neighbours are taken within the image
+ * only: the end of one row does not touch the start of the next, and the top and bottom rows do
+ * not touch. Any byte can serve as the blob value, so the background can be searched as blobs.
  */
 package com.fentaria.cosmic.terrain;
 
@@ -17,7 +19,7 @@
 public class BlobFinderTest
 {
     /**
-     * As a signed byte this is -1; it is also the blob value passed to detectBlobs.
+     * As a signed byte this is -1; it is also the blob value most tests pass to detectBlobs.
      */
     private static final byte W = (byte) 0xff;
     private static final byte L = 0;
@@ -82,6 +84,30 @@
     }
 
     @Test
+    public void rowEndsAndImageEdgesDoNotWrap()
+    {
+        byte[] mono = image(
+            "...#",
+            "#...",
+            "....",
+            "...#");
+        ByteImage labels = new ByteImage(4, 4);
+        ArrayList<BlobFinder.Blob> blobs = new ArrayList<BlobFinder.Blob>();
+        new BlobFinder(labels).detectBlobs(mono, 0, -1, (byte) 0xff, blobs);
+
+        // (3,0) and (0,1) sit next to each other in the row-major data, and (3,0) and (3,3) would
+        // meet if the top and bottom rows wrapped; all three must stay apart
+        assertEquals(3, blobs.size());
+        for (BlobFinder.Blob blob : blobs)
+        {
+            assertEquals(1, blob.mass);
+        }
+        assertEquals(0, labels.get(3, 0));
+        assertEquals(1, labels.get(0, 1));
+        assertEquals(2, labels.get(3, 3));
+    }
+
+    @Test
     public void diagonalTouchDoesNotJoinButWindingPathsDo()
     {
         byte[] mono = image(
@@ -105,6 +131,30 @@
         // 2, so this checks the whole path is followed.
         assertEquals(labels.get(2, 0), labels.get(3, 2));
         assertNotEquals(labels.get(0, 0), labels.get(1, 1));
+    }
+
+    @Test
+    public void anyByteValueCanBeTheBlobValue()
+    {
+        byte[] mono = image(
+            ".....",
+            ".###.",
+            ".#.#.",
+            ".###.",
+            ".....");
+        ByteImage labels = new ByteImage(5, 5);
+        ArrayList<BlobFinder.Blob> blobs = new ArrayList<BlobFinder.Blob>();
+        new BlobFinder(labels).detectBlobs(mono, 0, -1, L, blobs);
+
+        // searching for 0 finds the outer border, met at (0,0), and then the enclosed hole
+        assertEquals(2, blobs.size());
+        assertEquals(16, blobs.get(0).mass);
+        assertEquals(1, blobs.get(1).mass);
+        assertEquals(0, labels.get(0, 0));
+        assertEquals(0, labels.get(4, 4));
+        assertEquals(1, labels.get(2, 2));
+        // the ring itself holds 0xff and is now background
+        assertEquals(-1, labels.get(1, 1));
     }
 
     @Test
